The card tab writes out the same label, colon and formatted amount by hand for every figure it shows, and again in the closing banner. A new figure can easily miss the formatting or punctuate differently. Make the shape of an amount line something the file states once, and keep every text on the screen exactly as it reads today.

The tab shows four amounts: the current cycle, the previous cycle, next month's projection and the pending balance of a closing in progress. Each one is a Text whose argument glues a label ending in a colon and a space to the result of money. The number formatting is already shared, but the sentence around it is not, so the rule that an amount reads as label, colon, space, amount lives in four string literals. Nothing is wrong on screen now. The cost comes when someone adds a figure or adjusts the layout and has to repeat both the punctuation and the call to money correctly.

I want one small private composable, AmountLine, that takes a label and a Double and owns both the separator and the formatting. The closing banner is the one line that differs, because it ends in " pendientes" after the amount. I give the helper a suffix that defaults to an empty string, so the three cycle figures stay short and the banner still goes through the same place. Leaving the banner out would be slightly simpler, but one amount would then keep its own copy of the rule.

I considered looping over a list of label and amount pairs for the three cycle figures. That removes the repeated Text calls but cannot take in the banner, which is emitted separately, and it makes a short run of lines harder to read. Folding the label into money is also unattractive: money does one thing, its documentation describes exactly that, and a plain formatter is worth keeping apart from layout. So money stays untouched and AmountLine calls it. Since money already accepts each of these values as a Double, the helper's parameter type fits all four without conversion.

Take an accumulated amount of 1234.5. Today the text is "Este ciclo: " joined to "$1,234.50", giving "Este ciclo: $1,234.50". With the helper, the label "Este ciclo" gets ": " and then the same formatted amount, with an empty suffix, so the result is identical. For a pending balance of 800.0 the banner reads "Cierre de tarjeta en curso: $800.00 pendientes" both ways, provided the suffix carries its own leading space. That is the easiest detail to get wrong, so the helper's comment says so.

Each call emits a single Text where a Text stood before, so the order of the lines is unchanged, and the LaunchedEffect ahead of the banner keeps its key and its callback. The helper is private, which leaves the screen's signature alone. A UI test worth having would pin the four full strings, including the banner with its trailing word, and a zero amount such as "Próximo mes: $0.00", so that a later change to the shared line cannot quietly alter any of them.

@@ -31,6 +31,15 @@
 private fun money(amount: Double): String = "\$" + "%,.2f".format(java.util.Locale("es", "MX"), amount)
 
 /**
+ * One line of the tab that shows an amount: the [label], a colon and the [amount] as [money] formats
+ * it. The [suffix] follows the amount directly, so it brings its own leading space.
+ */
+@Composable
+private fun AmountLine(label: String, amount: Double, suffix: String = "") {
+    Text(label + ": " + money(amount) + suffix)
+}
+
+/**
  * The credit-card tab: the current cycle for premium users (the card is a premium feature), and the
  * closing in progress when there is one. "Ver movimientos" sets the movements filter to the card
  * and opens the movements tab ([onShowMovements]).
@@ -56,9 +65,9 @@
             summary == null || !summary.enabled -> Text("Configura tu día de corte y de pago en tu perfil")
             else -> {
                 Text("Corte: día ${summary.cutDay} · Pago: día ${summary.paymentDay}")
-                Text("Este ciclo: " + money(summary.accumulatedThisCycle))
-                Text("Ciclo anterior: " + money(summary.previousCycleTotal))
-                Text("Próximo mes: " + money(summary.projectedNextMonth))
+                AmountLine("Este ciclo", summary.accumulatedThisCycle)
+                AmountLine("Ciclo anterior", summary.previousCycleTotal)
+                AmountLine("Próximo mes", summary.projectedNextMonth)
                 // The alert line appears only when the summary carries a message.
                 summary.alertMessage?.let { Text(it) }
                 // showCardMovements runs before onShowMovements, so the filter call always comes
@@ -72,7 +81,7 @@
             // Keyed on since, the callback runs once when the banner enters composition and again
             // only when a new closing period starts, not on every recomposition.
             LaunchedEffect(closing.since) { vm.onClosingGuidanceSeen() }
-            Text("Cierre de tarjeta en curso: " + money(closing.pendingBalance) + " pendientes")
+            AmountLine("Cierre de tarjeta en curso", closing.pendingBalance, suffix = " pendientes")
         }
     }
 }
